Keys that identify GUI objects cannot be serialized. The filter-side agent builds its result maps keyed by these objects, and the client works with maps of the same shape. Whenever such a map has to leave the JVM, for example on a call to a remote agent, it fails on the first key it meets. The key should be serializable. A key read back on the other side must equal, and hash the same as, one built there from the same gid and internal id. The class comment promises that keys never change, and the code should actually enforce that.

The class is a plain value holder. It keeps a long gid and a String internalId, sets both in the constructor, exposes them through getters, and bases equals and hashCode on the pair. It does not implement Serializable. The filter module's agent code puts these keys into the successes map it builds, and the client helper returns a Map<GuiObjectKey, List<ObjectStatusData>>. The tool reaches the agent through getAgent(), and the class lives in a package named agent that is shared by the client and the filter module. Taken together, that suggests the agent probably sits behind a remote boundary and its results are marshalled by Java serialization. That is still to be confirmed against the agent interface, but it is a fair reading.

Under that reading the current class is broken for its main use. Suppose an ObjectOutputStream writes a HashMap that holds new GuiObjectKey(9L, "PLMN-1/BSC-3"). The map's own writeObject reaches the key and throws java.io.NotSerializableException naming GuiObjectKey, so the whole call fails and the value never arrives. The cause is just the missing marker interface. Nothing else in the class is hard to serialize: both fields are a primitive and a String, and the only static field, RIGHT_SHIFT_NUMERAL, is not part of the serialized state.

The fix is to declare the class as implementing java.io.Serializable, which needs one new import, and to give it an explicit serialVersionUID. Without the explicit value the runtime computes one from the class shape. Two modules compiled at different times could then disagree about it after a harmless change such as adding a method. A fixed 1L makes the serialized form depend on the fields only, and a short javadoc on the constant says which fields those are.

I also make gid and internalId final. The header comment claims both fields are set only by the constructor so that a key's hash cannot change inside a map, but today that holds only because nobody has written a setter. Once the class is serializable, its fields become part of a contract that outlives a single JVM, so the language should enforce it. Final fields are compatible with default serialization, because the deserialization machinery assigns them reflectively. I add @serial javadoc to both fields, noting that internalId may be null, since the constructor accepts null and equals and hashCode both handle it.

I looked at alternatives the code suggests. One is a custom writeObject/readObject pair that writes the gid and id explicitly. Another is a serialization proxy via writeReplace. Either would give more control, but neither is needed. The default form of one long and one String is already minimal and stable, and hand-written stream code would be one more thing to keep in step with the constructor. Converting keys to plain strings at the boundary would push that work onto every caller in three modules, and callers already build and look up keys directly.

Hashing deserves a specific check, because a key that hashes differently after crossing the wire would silently miss in lookups. The hash mixes internalId.hashCode(), or 0 for null, with (int) (gid ^ (gid >>> RIGHT_SHIFT_NUMERAL)). String.hashCode is defined by the platform specification, and the gid folding is plain arithmetic, so the same pair gives the same hash in every JVM. For gid 9 and an id whose string hash is h, both sides compute 31 * (31 + h) + 9. A HashMap also rehashes its entries when it is read back, so even an identity-based hash would not break the map itself. What matters is that a caller on the receiving side can build new GuiObjectKey(9L, "PLMN-1/BSC-3") and find the entry, and the stable hash plus field equality make that work. I note this in the comment inside hashCode, so nobody later adds a source of hash that varies by JVM.

The equals method compares getClass() rather than using instanceof. Deserialization restores the exact class of the written object, so a key sent from the agent still passes that check against a key built locally. I extend the existing comment to say so. Otherwise a reader might suspect that exact-class comparison breaks after a round trip.

Edge cases are few. A null internalId serializes as null and comes back as null, and the null branches of equals and hashCode keep treating it as before. A gid above the int range, such as 0x100000005, survives as a long, and its folded hash of 4 stays exactly as the existing comment computes. Constructor signature, getters, equals, hashCode and toString output are unchanged, so every existing caller compiles and behaves as today. The only new behaviour a caller sees is that writing a key to an object stream now works instead of throwing.

Other places to watch are outside this class. ObjectStatusData and whatever other values travel in the same maps probably need to be serializable too for a remote call to succeed end to end, and that has to be checked separately. Within this class, the header comment needs to drop the claim that only the constructor sets the fields, since deserialization does as well, and the class javadoc should mention that keys may cross process boundaries.

A test should pin down the round trip. It writes new GuiObjectKey(9L, "PLMN-1/BSC-3") through an ObjectOutputStream into a byte array and reads it back. It asserts that the copy equals the original, that the hash codes match, and that the getters return 9 and the same id. A second case should do the same for a null internalId and a gid above 2^32. A third should serialize a HashMap keyed by the class and look up an entry in the copy with a freshly constructed key.

@@ -1,21 +1,36 @@
 /*
  * Identifies a GUI object by the pair of a numeric gid and an internal id string. Equality and
- * hashing use both fields, so the pair can key hash maps and sets. Both fields are set only by the
- * constructor and have no setters, so a key's hash cannot change while it sits in a map.
+ * hashing use both fields, so the pair can key hash maps and sets. Both fields are final and are
+ * set only by the constructor or by deserialization, and there are no setters, so a key's hash
+ * cannot change while it sits in a map. Keys are serializable, so maps keyed by them can be
+ * passed between the agent and its clients.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.agent;
 
+import java.io.Serializable;
+
 /**
  * Unique key for gui objects, made of gid and internal id.
+ * Keys are serializable and may cross process boundaries, for example inside agent results.
  * 
  */
-public class GuiObjectKey {
+public class GuiObjectKey implements Serializable {
+    /**
+     * Version of the serialized form, which consists of the gid and internalId fields.
+     */
+    private static final long serialVersionUID = 1L;
     /**
      * Folds the upper 32 bits of the long gid onto the lower 32 before the int cast in hashCode.
      */
     private static final int RIGHT_SHIFT_NUMERAL = 32;
-    private long gid;
-    private String internalId;
+    /**
+     * @serial the numeric gid of the object
+     */
+    private final long gid;
+    /**
+     * @serial the internal id of the object, may be null
+     */
+    private final String internalId;
     
     /**
      * Unique key for gui objects.
@@ -45,6 +60,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // Only String.hashCode and the gid feed the hash, both fixed by the platform, so a key
+        // hashes the same in every JVM and still finds its entry after being deserialized.
         // A null internalId contributes 0, which matches equals, where two null ids count as
         // equal.
         result = prime * result + ((internalId == null) ? 0 : internalId.hashCode());
@@ -63,7 +80,8 @@
             return false;
         }
         // Compares exact classes rather than using instanceof, so a subclass instance never equals
-        // a plain key.
+        // a plain key. Deserialization restores the exact class, so a key received from the agent
+        // still equals one built locally from the same gid and internalId.
         if (getClass() != obj.getClass()) {
             return false;
         }
